The shared article list request sends its results to every list-type screen attached to the presenter, not just to the screen that asked. If an article list and a search-more screen are attached together, a pull load from the search screen also fills the article list, and its failures show up there too. The request is already filed under the caller's subscription group, so only delivery is wrong. A list result or failure should reach only the screen that started the request. Today each screen creates its own presenter, and those screens should see no difference.

The list request takes a baseView, a type code and a query map. baseView is used in exactly one place: after subscribe returns, bindViewAndSubscription files the subscription under the list group or the search-more group. The observer ignores it. In onNext and in onError the switch on type checks articleListView and searchMoreView one after the other and calls every one that is non-null. The existing comments say this outright: "A success reaches both list views when both are attached", and type 1 with both views attached calls pullLoadFailed on each.

So the subscription and the results disagree about who owns the request. Detaching the search-more screen cancels its request, which is right. But while it runs, its results also go to the article list, which never asked for them and has no way to tell them apart from its own. The two screens send different maps, so the article list would take in search results as if they were its own page. What I want is to use the same baseView the presenter already has to decide who hears back.

The check belongs at delivery time, not at subscribe time. By the time onNext runs, the requesting screen may have detached and its field may be null, or another view may sit in the field. So in each branch I compare the field as it stands then with the captured baseView, using reference identity. I wrap this in a small private static helper that takes the attached view as Object and the requester as BaseView. It returns true only when the attached view is non-null and the same object. Taking Object avoids assuming how ArticleListView and SearchMoreView relate to BaseView in the type hierarchy, and the null test keeps a null baseView from matching an unattached field and dereferencing null.

The code suggests two other approaches. I could hold a separate observer per view kind and choose between them by instanceof on baseView before subscribing. That would duplicate the whole switch twice and still need a liveness check when delivery happens. I could also pick the target field once when the request starts and capture it. That would keep a stale reference to a screen that has since detached, which is exactly the case the null checks guard against today. Comparing the live field against the requester at delivery covers both concerns, and the type routing and callback names stay exactly as they are.

Here is an example. Both an ArticleListView A and a SearchMoreView B are attached, and B calls fetchArticleListResult(B, 1, map). Today onNext calls A.pullLoadSuccess and B.pullLoadSuccess, and an error calls A.pullLoadFailed and B.pullLoadFailed. With the new check, only B.pullLoadSuccess or B.pullLoadFailed runs, because articleListView is A and not B. In a second case A calls with type 0 while B is attached: only A.defaultRequestSuccess runs, where today B.defaultRequestSuccess runs as well.

A view that implements both interfaces is registered only under articleListView, since attachView checks ArticleListView first. bindViewAndSubscription files it under the list group, and the new check matches articleListView, so it still gets the list callbacks. searchMoreView stays null and nothing else fires, which is what happens today. A type other than 0 or 1 still falls through both switches and does nothing.

There is one real narrowing. If a caller passes a baseView that is neither an attached list view nor an attached search-more view, results used to reach whatever list views happened to be attached. Now they reach nobody. That is already the documented state of the subscription for such a view, since it is kept nowhere, so I extend the bindViewAndSubscription doc to say such a view gets no results either. A requester that has been detached also gets nothing. Its group was unsubscribed, so that mostly matches today, but a late delivery that slips past the unsubscribe can no longer land on a different view that is now attached.

Callers are unaffected. The detail activity, the article library activity, the search-more activity and the article fragment each create their own ArticlePresenter and attach only themselves. Every list call passes this or the enclosing instance as baseView, so the requester is always the one attached list-type view, and each screen gets exactly the callbacks it gets today.

Several comments become false and need mending. The class header says the list request is "routed back to them by a type code". The method doc says results go "to every attached list or search-more view". The onError example describes calls on each view. The onNext comment says a success reaches both. I rewrite each to describe delivery to the requester only, and add the helper's own short doc. The tab, detail, vote-info and save-vote paths are untouched, since each of those already reports to one dedicated view.

A test should attach an ArticleListView mock and a SearchMoreView mock to one presenter, issue a type 1 request with the search mock as baseView, and assert that only the search mock sees pullLoadSuccess. Then it should repeat the same with a failing model and pullLoadFailed. It should also pin that a type 0 request from the list mock leaves the search mock untouched, and that a request whose baseView is detached before delivery reaches neither mock.

@@ -3,7 +3,8 @@
  * article tabs. attachView records the view under its interface and opens a CompositeSubscription
  * for it. Each fetch method runs a RetrofitModel request and adds its subscription to the group of
  * the screen it reports to. detachView nulls that view and unsubscribes its group. The list
- * request is shared by the list and search-more screens and routed back to them by a type code.
+ * request is shared by the list and search-more screens; its results go back only to the screen
+ * that started it, through the callbacks picked by a type code.
  * Detail, vote info and vote saving all report to the detail screen.
  */
 package com.v594240366.ann.mvp.presenter;
@@ -110,8 +111,10 @@
   /**
    * type picks the callbacks: 0 reports through defaultRequestSuccess and defaultRequestFailed,
    * and 1 through pullLoadSuccess and pullLoadFailed. Any other value makes both success and
-   * failure do nothing. baseView only decides which group keeps the subscription, while results go
-   * to every attached list or search-more view.
+   * failure do nothing. baseView decides both which group keeps the subscription and which screen
+   * hears back: results go only to the attached list or search-more view that is baseView itself,
+   * so a request from one screen never fills the other. If baseView is not the attached view of
+   * either kind, for example because it has since been detached, the result is dropped.
    */
   public void fetchArticleListResult(final BaseView baseView, final int type, Map<String, String> map) {
     // The request is already running when subscribe returns, and only then does
@@ -124,22 +127,22 @@
               }
 
               // Failures follow the same routing as successes. For example, type 1 with both views
-              // attached calls pullLoadFailed on each of them.
+              // attached calls pullLoadFailed only on the view passed as baseView.
               @Override public void onError(Throwable e) {
                 switch (type) {
                   case 0:
-                    if (articleListView != null) {
+                    if (isRequester(articleListView, baseView)) {
                       articleListView.defaultRequestFailed(e);
                     }
-                    if (searchMoreView != null) {
+                    if (isRequester(searchMoreView, baseView)) {
                       searchMoreView.defaultRequestFailed(e);
                     }
                     break;
                   case 1:
-                    if (articleListView != null) {
+                    if (isRequester(articleListView, baseView)) {
                       articleListView.pullLoadFailed(e);
                     }
-                    if (searchMoreView != null) {
+                    if (isRequester(searchMoreView, baseView)) {
                       searchMoreView.pullLoadFailed(e);
                     }
                     break;
@@ -147,21 +150,22 @@
               }
 
               @Override public void onNext(ArticleListResult articleListResult) {
-                // A success reaches both list views when both are attached.
+                // A success reaches only the view that asked for it, even when both list views
+                // are attached.
                 switch (type) {
                   case 0:
-                    if (articleListView != null) {
+                    if (isRequester(articleListView, baseView)) {
                       articleListView.defaultRequestSuccess(articleListResult);
                     }
-                    if (searchMoreView != null) {
+                    if (isRequester(searchMoreView, baseView)) {
                       searchMoreView.defaultRequestSuccess(articleListResult);
                     }
                     break;
                   case 1:
-                    if (articleListView != null) {
+                    if (isRequester(articleListView, baseView)) {
                       articleListView.pullLoadSuccess(articleListResult);
                     }
-                    if (searchMoreView != null) {
+                    if (isRequester(searchMoreView, baseView)) {
                       searchMoreView.pullLoadSuccess(articleListResult);
                     }
                     break;
@@ -235,8 +239,17 @@
   }
 
   /**
+   * Tells whether attached, the view currently registered for a screen, is also the view that
+   * started a request. A null attached view, meaning that screen is not attached, never matches.
+   */
+  private static boolean isRequester(Object attached, BaseView requester) {
+    return attached != null && attached == requester;
+  }
+
+  /**
    * Only list and search-more views have a group here. For any other view the subscription is kept
-   * nowhere, and no detachView call will cancel it.
+   * nowhere, and no detachView call will cancel it; fetchArticleListResult sends such a view no
+   * results either.
    */
   public void bindViewAndSubscription(BaseView baseView, Subscription subscription) {
     if (baseView instanceof ArticleListView) {
